For a class group, margin figures come only as one total per scenario. When a scenario shows a large loss, or the total turns to NaN, nothing says which contract is responsible, and the debug printout lists positions without any amounts. We want to ask for one scenario at a given price level and get the amount each contract contributes, measured from the same base as the total, so that the amounts add up to it. The debug printout should also show this split for every scenario at the current mark price, when there is one. Existing totals must stay exactly as they are.

Today the per-contract numbers exist only for a moment. sumWeightedValue walks scansByContract, works out one interpolated unit value per contract, multiplies it by size and multiplier for each position, and folds everything into a single running result. mapByKey passes on figures keyed by scenario id alone, so by the time a caller gets a number the contracts have already been merged. The debug printout has the same gap: it prints a starred line for each position and no amounts.

The total hides the most in two cases. The first is offsetting positions. Take contract A with size 2 and multiplier 100, whose unit value goes from 50 at the base to 55 at the requested level, and contract B with size -1 and multiplier 100, going from 50 to 58. The weighted total is 11,000 minus 5,800, which is 5,200. The base is 10,000 minus 5,000, which is 5,000. The caller sees 200 and cannot tell that it is a gain of 1,000 against a loss of 800. With the split, A reports 1,000 and B reports -800, and the sum is still 200.

The second case is a missing scan. When a contract has no scan for the scenario, its unit value is NaN, and if it holds a position the whole total becomes NaN. If B lacks the scan in the example above, the present answer is just NaN. The split keeps A at 1,000 and puts NaN on B alone, which points straight at the contract that needs attention.

The amounts have to be margin figures rather than raw position values, otherwise they would not add up to what the scenario reports. The total is the interpolated value minus a cached base, and that base exists only as an aggregate, so I have to rebuild it per contract. For a mark-to-settlement group the contract's base is its own settlement price. For the other groups it is the contract's scan for the base scenario at the current reference value. I subtract the base from the unit value first and then weight the difference by position size and multiplier.

I considered caching per-contract bases next to the aggregate ones, since they depend on the same reference value. That would add another structure to clear and refill whenever the reference changes, for a question that is asked one scenario at a time. Building a second bracket at referenceValue on each call is cheap and cannot go stale. The level bracket is located on the base scenario id while the contract scans are read for the requested id; as far as I know that is how the totals are priced as well, and the split has to match them.

The interpolation should live in one place, so I pull it out of sumWeightedValue into a small interpolate helper that both paths call. I stop there on purpose. It would be tempting to have sumWeightedValue add up per-contract subtotals, but that changes the order of floating-point additions and could shift the last digits of existing totals. The accumulation over positions therefore stays as it stands, and only the expression for the unit value moves.

mapByContract returns an empty map when the scenario id is unknown or when no bracket can be built because the settlement scans lack the base scenario. An empty answer is easy to tell apart from a map full of zeros. A contract without positions gets 0.0 even if its scan is missing, because the position loop never runs for it, which agrees with how such a contract adds nothing to the total. I use a LinkedHashMap filled in the order of the class group's contracts, so the split reads in the same order as the position lines of the debug printout.

For the printout I add one line per scenario after the positions, priced at getSecondaryValue, the mark price. I skip these lines when the mark is NaN, since there is no level to price at. MarginDataset2 calls printDebugState, so whoever triggers it sees the extra lines after the familiar ones; the earlier lines keep their text and order.

One assumption still has to be checked: a scenario and its base scenario should probably agree on whether they are marked to settlement. If they do not, the cached aggregate base could come from the settlement side while the split uses the reference value, and the two would differ. Likewise, if position sizes move after the base was cached, the split follows the new sizes while the total still subtracts the old base.

A test should pin down that the amounts sum to the mapByKey figure within a small tolerance, once for a mark-to-settlement group and once for a reference-based one, with long and short positions mixed. It should also cover a contract with a position and no scan, where only that contract is NaN, a contract without positions at 0.0, and an unknown scenario id giving an empty map.

@@ -6,6 +6,7 @@
  * values and group price bands whenever the axis mode's reference value changes, and it
  * invalidates the three pricing contexts. Margin lookups interpolate each contract's scan at a
  * bracketed level, weight it by position size and multiplier, and subtract the cached base value.
+ * mapByContract splits the margin of a single scenario into the shares of its contracts.
  */
 package com.solvirix.riskNav.margin;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -312,6 +314,39 @@
 	}
 
 	/**
+	 * Splits the margin of one scenario at the given level by contract, in class group order. Each
+	 * share is measured from the contract's own base: its settlement price for mark-to-settlement
+	 * groups, otherwise its base scenario scan at the reference value. A contract with positions
+	 * but no usable scan gets NaN without affecting the others; one without positions gets 0. The
+	 * map is empty when the scenario is unknown or its base has no settlement scan.
+	 */
+	public Map<ContractID, Double> mapByContract( double level, Integer scenarioId ) {
+		Map<ContractID, Double> result = new LinkedHashMap<>();
+		ScenarioKey scenario = scenariosById.get( scenarioId );
+		if( scenario == null ) {
+			return result;
+		}
+		Integer baseId = scenario.getScenario().baseId();
+		ScenarioBracket bracket = createScenarioInput( level, baseId );
+		ScenarioBracket baseBracket = createScenarioInput( referenceValue, baseId );
+		if( bracket == null || baseBracket == null ) {
+			return result;
+		}
+		boolean markToSettlement = scenario.getScenarioGroup().isMarkToSettlement();
+		for( ContractID contract : classGroup.getContratcs() ) {
+			MarginPriceScans scans = scansByContract.get( contract );
+			double baseVal = markToSettlement ? scans.getSettlementPrice() : interpolate( baseBracket, scans, baseId );
+			double change = interpolate( bracket, scans, scenarioId ) - baseVal;
+			double share = 0.0;
+			for( PositionIf pi : positions.getPositions( contract ) ) {
+				share += pi.getPositionSizeDouble() * pi.getMultiplier() * change;
+			}
+			result.put( contract, share );
+		}
+		return result;
+	}
+
+	/**
 	 * Every id passed in must be present in scenariosById, because its entry is dereferenced. The
 	 * first loop builds one bracket per base scenario id and shares it among scenarios with the
 	 * same base. Ids whose bracket is null are left out of the result.
@@ -394,17 +429,24 @@
 	}
 
 	/**
-	 * For each contract it interpolates with the weight on the lower index: weight 0.25 between 40
-	 * and 60 gives 0.25 * 40 + 0.75 * 60 = 55. A missing scan or a negative lower index makes the
-	 * value NaN, which turns the total to NaN once that contract has a position. Contracts without
-	 * positions add nothing.
+	 * Interpolates one contract's scan with the weight on the lower index: weight 0.25 between 40
+	 * and 60 gives 0.25 * 40 + 0.75 * 60 = 55. A missing scan or a negative lower index gives NaN.
+	 */
+	private static double interpolate( ScenarioBracket sbi, MarginPriceScans scans, Integer scenarioId ) {
+		PriceScanScenario scenario = scans.getPriceScenarioById( scenarioId );
+		// interpolate between the two scan points that bracket the level
+		return scenario == null || sbi.getLowerIndex() < 0 ? Double.NaN : sbi.getWeight() * scenario.asDouble( sbi.getLowerIndex() ) + ( 1.0 - sbi.getWeight() ) * scenario.asDouble( sbi.getUpperIndex() );
+	}
+
+	/**
+	 * Sums the interpolated contract values weighted by position size and multiplier. A NaN value
+	 * turns the total to NaN once that contract has a position. Contracts without positions add
+	 * nothing.
 	 */
 	private Double sumWeightedValue( ScenarioBracket sbi, Integer scenarioId ) {
 		double result = 0.0;
 		for( MarginPriceScans scans : scansByContract.values() ) {
-			PriceScanScenario scenario = scans.getPriceScenarioById( scenarioId );
-			// interpolate between the two scan points that bracket the level
-			double upVal = scenario == null || sbi.getLowerIndex() < 0 ? Double.NaN : sbi.getWeight() * scenario.asDouble( sbi.getLowerIndex() ) + ( 1.0 - sbi.getWeight() ) * scenario.asDouble( sbi.getUpperIndex() );
+			double upVal = interpolate( sbi, scans, scenarioId );
 
 			for( PositionIf pi : positions.getPositions( scans.getContractId() ) ) {
 				result += pi.getPositionSizeDouble() * pi.getMultiplier() * upVal;
@@ -545,6 +587,13 @@
 				System.out.println( "* " + pos );
 			}
 		}
+		// One line per scenario with each contract's share of the margin at the mark price.
+		double mark = getSecondaryValue();
+		if( !Double.isNaN( mark ) ) {
+			for( ScenarioKey scenario : scenarios ) {
+				System.out.println( "Scenario " + scenario.getScenarioId() + " at mark: " + mapByContract( mark, scenario.getScenarioId() ) );
+			}
+		}
 	}
 
 	/**
